Cancelling a download does nothing useful today. If `AsyncTask.cancel` is called on a running download, the worker keeps reading the whole body and keeps sending progress. The state listener is never told anything, because cancelled tasks skip `onPostExecute`. A download stopped halfway can also leave a truncated file at the destination path.

A cancelled download should stop at the next block it reads and leave no partial file behind. It should also be reported to the state listener as a failure with its own resp code, distinct from I/O errors and lack of storage.

The task extends `AsyncTask`, so callers already have `cancel()` available. Nothing in `doInBackground`, `copyStream` or `downloadWithProgress` ever asks `isCancelled()`. Both copy loops run until `read` returns -1, so a cancelled download still pulls the full body over the network and writes it to disk. `downloadWithProgress` also keeps calling the progress listener throughout.

When the worker finishes, `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`. As a result, `stateListener` receives neither `onSucceeded` nor `onFailed`. The service builds its state callback from `DownloadServiceCallback` and starts the task with it. Any code that waits on that callback to move on, for example to start the next download or clear a busy flag, would wait forever after a cancel.

Here is a concrete case with the present lines. Take a non-chunked download whose declared length is 50000. The report threshold is `acc * 100 >= length`, which means acc must reach 500, so every 1024-byte read fires a report. Say cancel arrives after ten reads, when 10240 bytes are written and the last report said (int)(10240 / 50000f * 100) = 20. Today the loop simply continues to the end and reports progress up to 100. The file ends up complete, and then nobody is told.

The second case is a cancel that arrives before the task has even started. `AsyncTask` then delivers `onCancelled` with a null result, and again nothing reaches the listener.

The fix follows the lifecycle `AsyncTask` already provides rather than adding a separate stop flag or a stop method of my own. `cancel()` is final on `AsyncTask`, so I cannot hook it to tear down the connection. What I can do is poll `isCancelled()` at points that bound the wasted work, and override `onCancelled(Bundle)` so the outcome is always reported.

`onCancelled` calls `stateListener.onFailed(request, "10005", null)`. It does this unconditionally and does not read the bundle, because the result is null when the task never ran. It keeps the same shape as the existing failure calls, which pass the resp code and a null description. 10005 is a new code. 10000, 10003 and 10004 keep their meanings, so a listener that treats every non-success code as a failure keeps working. Whether `DownloadServiceCallback` should treat 10005 more quietly than a real error still has to be checked. It probably only logs or forwards the code.

Inside the copy methods the check goes into the loop condition, ahead of the read. The chunked loop becomes `!isCancelled() && (length = isr.read(buffer)) != -1`, and the progress loop gets the matching change. After each loop, a second `isCancelled()` check returns false instead of flushing and returning true. A loop that exited because of the cancel flag therefore never claims success. Returning false inside the try still runs the existing finally blocks, so the file stream and the input stream are closed as before.

I check before the read and not after it. Checking after would read one more block for nothing, and checking before avoids that.

One limit remains: a read that is already blocked still waits for data or for the 60-second read timeout. I state that in the header comment rather than pretend otherwise.

`doInBackground` gets three more checkpoints. The first comes right after the params are taken, before the SHA-1 of an existing file is computed, since that can be slow for a large file. The second comes once `conn.getInputStream()` has returned. Neither copy method has been reached at that point, so the stream is not yet owned by anything that will close it. That branch closes `is`, calls `conn.disconnect()` and returns 10005. If `is.close()` throws, the outer catch handles it.

The third checkpoint sits after the copy and before the checksum re-check. If the task is cancelled there, it returns 10005 and skips the SHA-1 work, which no longer matters. The outer `IOException` catch now records 10005 instead of 10004 when `isCancelled()` is true. `cancel(true)` interrupts the worker, and connect or `getInputStream` may surface that as an I/O error that is really a cancellation.

Partial files need care. Both copy methods start with `prepareFile`, which deletes any old file and creates an empty one. So once a copy has run, the file at destPath was written by this download, except in the rare case where `prepareFile` itself failed. A cancelled copy leaves a fragment, 10240 bytes in the example above.

When a checksum is passed, a later run would reject that fragment anyway. When no checksum is passed, nothing distinguishes it from a finished file. A new private helper therefore deletes it. The helper is called only from the post-copy cancellation branch and only when `result` is false. If the copy had already returned true before the cancel was noticed, the file is complete and I keep it. The listener still hears 10005 because `onCancelled` runs, but a later run with a checksum can then skip the download.

I deliberately do not delete anything in the catch branch. That path is reached only before either copy method runs, because the copy methods swallow their own read errors and return false. There, the file at destPath is still whatever was there before, and removing it would destroy data this download never touched. If a delete fails, the fragment stays; the helper's comment says so, and a checksum-carrying retry will overwrite it.

Some things stay unchanged. The 10003 storage check, the 10004 checksum and I/O failures, the chunked and progress paths when nobody cancels, and `onPostExecute` are all as they were. The comment there, saying resp arrives as 10000, 10003 or 10004, remains true. A cancelled task never reaches `onPostExecute`, because the cancel flag stays set once raised. The header comment gains a paragraph describing cancellation, and the `copyStream` comment now mentions its early false return.

With the new lines, the first example runs differently. After ten blocks the progress listener has last seen 20, and the loop condition fails before an eleventh read. `downloadWithProgress` returns false. `doInBackground` sees the cancel, deletes the 10240-byte file and returns 10005, and the listener receives `onFailed(request, "10005", null)` on the main thread. In the second example, `onCancelled(null)` produces the same `onFailed` call, and no connection is ever opened.

A test should feed a slow in-memory stream of 50000 bytes and cancel after a few blocks. It should then assert that the destination file no longer exists, that no progress arrives after the cancel, and that `onFailed` received 10005 while `onSucceeded` was never called. The same test should run on the chunked path.

A second test should cancel before `execute` and expect a single 10005 failure. A third should cancel after a copy that already returned true and check that the file survives.

@@ -6,6 +6,12 @@
  * onPostExecute then calls the state listener on the main thread, treating 10000 as success and
  * any other resp as failure. Progress goes to the progress listener directly from the worker
  * thread.
+ *
+ * The task can be stopped with AsyncTask.cancel. The worker checks for cancellation before it
+ * looks at an existing file, once the response stream is open and before every block it reads. It
+ * removes a partly written file, and onCancelled reports the download to the state listener as
+ * failed with 10005. A read that is already blocked still waits for data or for the read timeout
+ * before the cancellation is noticed.
  */
 package com.unionpay.tsmservice.mi.update;
 
@@ -127,6 +133,22 @@
         return destFile.exists() && checksum.equalsIgnoreCase(UPUtils.getFileSHA1(destFile));
     }
 
+    /**
+     * 删除未下载完成的文件
+     *
+     * @param destFile 文件路径
+     */
+    private void discardPartialFile(File destFile) {
+        // Only used after copyStream or downloadWithProgress has run. Both start with prepareFile,
+        // so unless prepareFile itself failed, the file at destFile was created by this download
+        // and holds no older copy.
+        if (destFile.exists()) {
+            // A failed delete leaves the fragment behind; a later run with a checksum still
+            // rejects it and downloads again.
+            destFile.delete();
+        }
+    }
+
     @Override
     protected Bundle doInBackground(String... params) {
         // resp starts as 10000 and is overwritten only on a failure path, so a bundle that reaches
@@ -139,6 +161,12 @@
         String downloadUrl = params[0];
         String destPath = params[1];
         String checkSum = params[2];
+
+        // 任务在开始前已被取消，不再校验或下载
+        if (isCancelled()) {
+            resultData.putString("resp", "10005");
+            return resultData;
+        }
 
         // already downloaded and checked, no need to download again
         // 如果已经下载好且校验成功，则无需再次下载
@@ -162,6 +190,14 @@
             // getContentLength returns -1 when the server sends no length.
             int contentLength = conn.getContentLength();
             InputStream is = conn.getInputStream();
+            // Cancelled while connecting: the stream is given up here because neither copy method,
+            // which would otherwise close it, is reached.
+            if (isCancelled()) {
+                is.close();
+                conn.disconnect();
+                resultData.putString("resp", "10005");
+                return resultData;
+            }
             long free = UPUtils.getStorageFreeSize(0);
             // Refuses the download with 10003 when the declared length is not smaller than the
             // free size UPUtils reports. The stream has already been opened by this point.
@@ -177,6 +213,17 @@
             } else {
                 result = downloadWithProgress(is, new File(destPath), contentLength);
             }
+            // A cancelled copy stops before the body is complete. What it wrote is removed so that
+            // no truncated file is left at destPath, most of all for callers that pass no checksum
+            // and would have nothing to tell it apart from a finished download. A copy that had
+            // already finished when the cancel arrived is kept, because it is whole.
+            if (isCancelled()) {
+                if (!result) {
+                    discardPartialFile(new File(destPath));
+                }
+                resultData.putString("resp", "10005");
+                return resultData;
+            }
             // A written file that fails the SHA-1 check counts as a failure with 10004, the same
             // code as an I/O error.
             if (result && !TextUtils.isEmpty(checkSum) && !isFileValid(new File(destPath), checkSum)) {
@@ -187,7 +234,10 @@
             }
         } catch (IOException err) {
             err.printStackTrace();
-            resultData.putString("resp", "10004");
+            // Connecting or opening the stream can fail because cancel(true) interrupted the
+            // worker. That is reported as a cancellation, not as an I/O error. No copy has run on
+            // this path, so the file at destPath is left as it was.
+            resultData.putString("resp", isCancelled() ? "10005" : "10004");
         }
         return resultData;
     }
@@ -203,6 +253,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Bundle result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested. The
+        // result is null when the task was cancelled before doInBackground ran, so it is not read.
+        // Without this the state listener would never hear about a cancelled download, so it gets
+        // a failure with 10005.
+        stateListener.onFailed(request, "10005", null);
+    }
+
     /**
      * 复制流
      * 
@@ -211,8 +270,10 @@
      * @return true/false
      */
     public boolean copyStream(InputStream is, File destFile) {
-        // Copies in 1 KB blocks. Once the file is prepared, both the file and the given stream are
-        // closed in finally, so the caller gives up the stream.
+        // Copies in 1 KB blocks and checks for cancellation before each read. A cancelled copy
+        // returns false and leaves whatever was already written for the caller to remove. Once the
+        // file is prepared, both the file and the given stream are closed in finally, so the caller
+        // gives up the stream.
         if (!prepareFile(destFile)) {
             return false;
         }
@@ -226,8 +287,12 @@
 
             byte[] buffer = new byte[1024];
             int length;
-            while ((length = isr.read(buffer)) != -1) {
+            while (!isCancelled() && (length = isr.read(buffer)) != -1) {
                 osw.write(buffer, 0, length);
+            }
+            // 已取消时不视为下载完成
+            if (isCancelled()) {
+                return false;
             }
 
             osw.flush();
@@ -276,7 +341,9 @@
             int total = 0;
             int read;
             int acc = 0;
-            while (-1 != (read = is.read(buffer))) {
+            // Stops before the next read once the task is cancelled, so no more progress is
+            // reported for a download nobody waits for.
+            while (!isCancelled() && -1 != (read = is.read(buffer))) {
                 fos.write(buffer, 0, read);
                 total = total + read;
                 acc = acc + read;
@@ -295,6 +362,10 @@
                     acc = 0;
                 }
             }
+            // 已取消时不视为下载完成，已写入的部分由调用方删除
+            if (isCancelled()) {
+                return false;
+            }
             fos.flush();
             return true;
         } catch (IOException err) {
